A toggle button, such as a radio button, joins a selection group when its GROUP attribute is set, but later changes to that attribute are not followed. Giving GROUP a new name leaves the button in the old group as well as the new one. Removing GROUP leaves it in the group it had. On unload only the group named at that moment is cleaned up, so earlier groups keep a dead button and stay in the session. A button should belong only to the group its GROUP attribute currently names, and abandoned empty groups should disappear.

The membership of a button in a selection group is driven from two ends that do not agree with each other. In attributeSet, a GROUP value leads straight to getGroup( value ).addButton( button ). In unload, the GROUP attribute is read from the element again and the button is taken out of whatever group that name leads to. Between those two moments nothing keeps track of what was actually joined, so the code is right only as long as GROUP is set once and then left alone.

The first gap is a change of name. The set branch adds the button to the new group and never mentions the previous one. From then on the button is in two groups. Since a selection group presumably exists to keep one button selected among its members, a button with a foot in both can probably let a choice in one group disturb the other, which nobody who renames a group would expect.

The second gap is removal. The comment in attributeSet says it plainly: removing GROUP has no case in onAttributeRemoved and goes to the superclass. The superclass probably knows nothing of selection groups, because the joining is done here. So the element says that the button is free-standing while the session still treats it as a member.

The third gap follows from the other two and shows at unload. The cleanup asks the element for GROUP and works on that one name. Any group joined under an earlier name still holds the button after the bridge is gone. Such a group can never report isEmpty() on account of that button, so removeGroup is not reached for it and it stays in the session for as long as the session lives.

Take a radio button whose GROUP is first "size" and then "colour", and which is then unloaded. Today the first value adds it to "size" and the second adds it to "colour". Unload reads "colour", removes the button there and drops that group if it is empty. "size" keeps the button. With the new behaviour, the second value first takes the button out of "size", dropping "size" if it was the only member, and then adds it to "colour". Unload leaves "colour" and nothing remains.

Take also a button with GROUP "size" whose attribute is then removed. Today the removal passes to the superclass, and at unload getAttribute gives null, so the whole group cleanup is skipped and "size" holds on to the button for good. With the new behaviour the removal itself takes the button out of "size". At unload there is no remembered group, so there is nothing left to do.

The cause in all three cases is that the element's attribute is used as the record of membership, and it is not one. It says what the group should be now, not which group was entered earlier. I therefore keep the name of the joined group in the bridge, in joinedGroupName, with null meaning none. Joining and leaving are the only two operations that touch it, and every path that deals with groups goes through them.

An alternative would be to take the previous name from the AttributeChangeEvent, if it carries one. I prefer not to lean on that. Cell renderer bridges build such events by hand from an element, a name and a value, and an old value in those is at best doubtful. Unload has no event at all. A remembered name serves the change, the removal and the unload in the same way, and it is true by construction because it is written right after addButton.

Setting GROUP to the name it already has deserves its own care. If joining always left first, a sole member of "size" that receives "size" again would empty the group, have it removed from the session and then ask for it anew. So joinGroup returns early when the names are equal. Today that case calls addButton a second time with the same button, which is at best redundant, so skipping it loses nothing that I would want to keep.

The order within a move is leave, then join. That way the button is never in both groups, not even briefly. In leaveGroup I clear the remembered name before talking to the session, and in joinGroup I record the new name only once addButton has returned. If the lookup of the new group fails, the bridge then claims no membership rather than a false one.

In unload I keep the condition that the element must still be available. It was needed for reading the attribute, and the remembered name no longer needs it, but the session lookup may depend on the same state, and that is not something I want to find out while tearing down a component. What does change there is the choice of group: it is now the one joined, even when GROUP has a different value or none by that time. The cleanup still runs before super.unload().

For removal I give GROUP a branch of its own in onAttributeRemoved and do not pass it on, in line with SELECTED beside it and with the set side, which handles GROUP without the superclass. The branch ends the membership and does nothing else. Until now removeButton has been used here only on a button about to be unloaded, so it still has to be checked that it leaves a live button's selection alone and fires nothing surprising.

Subclasses are the other thing to weigh. TabBridge and XalCellRendererBridge both extend this class, and both reach the inherited code through super calls. The signatures of unload, attributeSet and onAttributeRemoved stay, and the new members are private, so nothing there needs adapting. A renderer that is handed a different GROUP value from cell to cell would now move between groups instead of piling up in each of them, which is the same rule applied to a busier caller.

Tests should pin membership as seen from the session's groups. After "size" then "colour", the button is only in "colour", and "size" is gone if it had no other member but survives with the rest if it had. After removal of GROUP the button is in no group, and a later "size" joins it again. Setting "size" twice keeps the same group. Unload after any of these sequences leaves no group holding the button, and a button that never had GROUP unloads without touching the groups.

@@ -3,7 +3,8 @@
  * picks the button style, and attributes set the selection, the selection group and the
  * selected-state images. Item events from the button are written back into the element and fired
  * as client events. A button with a GROUP attribute joins a session-wide selection group when that
- * attribute is set; on unload it leaves the group, and the group is dropped once empty.
+ * attribute is set. It is in at most one such group: it moves when GROUP changes, and leaves when
+ * GROUP is removed or the bridge is unloaded. A group is dropped once its last button leaves.
  * getFormValues reports the selection as true/false strings.
  */
 package com.obnonor.client.bridges.xal;
@@ -33,23 +34,24 @@
     private static final String checkBoxMenuItemName = "checkBoxMenuItem".intern();
 
     /*
+     * Data members
+     */
+
+    // Name of the selection group the button is in at the moment, null when it is in none. The
+    // GROUP attribute of the element cannot stand in for this, since after a change or removal it
+    // no longer tells which group was joined before.
+    private String joinedGroupName;
+
+    /*
      * Creating and unloading
      */
 
     public void unload() {
         ((BooleanCell) getUiComponent()).removeItemListener( this );
-        // Group cleanup runs only when the element is still available and names a group. The group
-        // is taken out of the session once its last button leaves.
-        Element el = getElement();
-        if( el != null ) {
-            String gn = el.getAttribute( XalTokens.GROUP );
-            if( gn != null ) {
-                SelectionModel selgr = ((ClientSessionImpl) getSession()).getSelectionGroups().getGroup( gn );
-                selgr.removeButton( (BooleanCell) getUiComponent() );
-                if( selgr.isEmpty() )
-                    ((ClientSessionImpl) getSession()).getSelectionGroups().removeGroup( gn );
-            }
-        }
+        // Group cleanup runs only when the element is still available. It goes by the group the
+        // button has really joined, whatever the GROUP attribute says by now.
+        if( getElement() != null )
+            leaveGroup();
         super.unload();
     }
 
@@ -86,10 +88,10 @@
         String value = ae.getNewValue();
 
         BooleanCell button = (BooleanCell) getUiComponent();
-        // The button joins the group named by the value. Removing GROUP has no case in
-        // onAttributeRemoved and goes to the superclass.
+        // The button moves to the group named by the value, leaving the one it was in before.
+        // onAttributeRemoved has the counterpart that only leaves.
         if( name == GROUP ) {
-            ((ClientSessionImpl) getSession()).getSelectionGroups().getGroup( value ).addButton( button );
+            joinGroup( value );
         } else if( name == SELECTED ) {
             // Only a value equal to XalTokens.TRUE selects; any other value deselects.
             if( value.equals( XalTokens.TRUE ) )
@@ -112,7 +114,11 @@
     public void onAttributeRemoved( AttributeChangeEvent ae ) {
 
         String name = ae.getName();
-        if( name == SELECTED ) {
+        // Without GROUP the button stands alone. Only the membership ends here, SELECTED has its
+        // own case.
+        if( name == GROUP ) {
+            leaveGroup();
+        } else if( name == SELECTED ) {
             ((BooleanCell) getUiComponent()).setSelected( false, false );
         } else if( name == IMAGE_SELECTED ) {
             setImage( null, 4 );
@@ -126,6 +132,51 @@
         else
             super.onAttributeRemoved( ae );
     }
+
+    /*
+     * Selection group membership
+     */
+
+    /**
+     * Makes the button a member of the selection group with the given name. A button that is in
+     * another group leaves that group first.
+     */
+    private void joinGroup( String groupName ) {
+
+        // Setting the same name again must not take the button out. If it is the only member,
+        // leaving would drop the group from the session just to ask for it anew.
+        if( joinedGroupName != null && joinedGroupName.equals( groupName ) )
+            return;
+
+        // Leaving comes before joining, so that the button is never in two groups at once.
+        leaveGroup();
+        ClientSessionImpl session = (ClientSessionImpl) getSession();
+        session.getSelectionGroups().getGroup( groupName ).addButton( (BooleanCell) getUiComponent() );
+        joinedGroupName = groupName;
+    }
+
+    /**
+     * Takes the button out of the selection group it is in, if any. The group is taken out of the
+     * session once its last button leaves.
+     */
+    private void leaveGroup() {
+
+        if( joinedGroupName == null )
+            return;
+
+        String groupName = joinedGroupName;
+        joinedGroupName = null;
+
+        ClientSessionImpl session = (ClientSessionImpl) getSession();
+        SelectionModel selgr = session.getSelectionGroups().getGroup( groupName );
+        selgr.removeButton( (BooleanCell) getUiComponent() );
+        if( selgr.isEmpty() )
+            session.getSelectionGroups().removeGroup( groupName );
+    }
+
+    /*
+     * ItemListener implementation
+     */
 
     public void itemStateChanged( ItemEvent event ) {
 
